The baby-profile tests check that the intended change lands, but not that nothing else moves. The refused saves in addBaby (missing name, missing birthday, bad ID) never check that the form stays open, and only the record count is checked. The new baby is read at index 2 without checking that exactly one record was added. In viewAndEditBaby, the final relation check compares against a hard-coded "1" and calls it the value the store already had, but that value is never read before the edits. The sex, birthday and ID are not rechecked after the avatar change, and the user's other baby is never checked. These tests should fail whenever a save writes more than it should or a refused save writes anything at all.

Both tests drive the profile screens and then read the stub server's store. Each time they confirm the field the step meant to change. They rarely confirm that everything else stayed as it was, which is the other half of a correct save. Several of the present assertions also claim more than they check.

In addBaby, the first two saves are refused by the form itself: first with "请输入宝宝姓名", then with "请选择宝宝生日". The test reads the toast and moves on. It does not check that the edit activity is still open, and it does not check that the store is untouched. A form that showed the toast and then sent the half-filled record, or finished anyway, would still pass.

The rejected ID step is a little better. After "身份证号码格式不正确" it asserts that the user still has two babies. But a count of two is also what you get if the server wrote the bad ID into one of the existing records, or overwrote one of them with the new name. The comment says the rejected ID "must not create a record", and that is all it can promise today. The form staying open is not checked here either.

At the end of addBaby, the test takes `babies.get(2)` and checks its fields. The comment says index 2 is "the baby just added after the two that were already in the store". Nothing checks that there are exactly three. If the final save went through twice, index 2 could be a stray record and index 3 the real one. The test would then check the wrong record or pass by luck. Nothing checks that records 0 and 1 still hold what they held before the add, either.

viewAndEditBaby ends with `assertEquals("1", b.get("relation"))`, and the comment says the relation "keeps the value the store already had". This is the real flaw. The test never read the relation before the edits, so it compares against a constant, not against the earlier value. If the seed data held a different relation and every save quietly reset it to "1", this assertion would pass and its comment would be false. The same block says the avatar change "leaves the earlier edits alone", yet only `baby_name` is rechecked. The sex, birth day and identity number written a few steps earlier could be wiped by the avatar save without a failure. The user's other baby is never looked at, so a save that used the wrong bid, or wrote to every record of the user, would also go unnoticed.

The store maps the tests hold are live. The comment above `b` relies on this: each `waitFor` polls the record the server writes into. So a "before" value cannot just be a reference to the same map, because it would change along with the record. I want copies. I will add a small instance method that returns copies of the user's baby records in store order. It takes a fresh `HashMap` of each map from `server.store().all("babies", "uid", "1")`. A second method returns the same copies without the record whose bid matches a given string. It compares through `Store.str`, which the file already uses to turn store values into strings, so a numeric or string bid both match "2". Both are instance methods because they use `server` the same way the test bodies do.

In addBaby, I take the copy right after the list shows its two rows, and I assert that it has two entries. After each refused save, the test then asserts `assertFalse(edit.isFinishing())` and that a fresh copy equals the earlier one. These form-side refusals are synchronous, since the toast is read without waiting. Reading the store right after them is sound, and so is checking that the activity has not started finishing. For the rejected ID, I keep the existing count assertion as it is and add the equality with the earlier copy and the still-open check after it. The `waitFor` on the toast already ensures the server's answer has come back.

At the end of addBaby, I assert a size of 3 before indexing. I also assert that `babies.subList(0, 2)` equals the earlier copy. List equality compares element by element, and map equality compares entries whatever the map class, so the store's maps can be compared with the `HashMap` copies. For example, with the two seeded babies, the earlier copy holds two maps. After a correct add the store list has three, and its first two compare equal. If the save ran twice, the new size assertion fails at 4 instead of quietly reading the first of the duplicates. If the add touched 小鱼's record, the sublist comparison fails.

In viewAndEditBaby, I read `b.get("relation")` into a local right after `b` is found, before any click. I assert there that it is "1", the same value the final check already expects. At the end, I compare the relation against that saved value and keep the existing `"1"` assertion, so no check is loosened. The comment then becomes true. In the same place, I take copies of the user's other babies and assert that there is exactly one. The list showed two rows, and one of them is bid 2.

The final block then also asserts `baby_sex` "1", `birth_day` "2024-03-25" and `identity_num` "440305202403250023". These are the values the earlier `waitFor` calls already saw land, so the block now proves the avatar save did not undo them. It ends by comparing the other baby's current copy with the one taken at the start. For instance, if the avatar request sent a stale form with the original name and sex, today only the name check would fail and the sex would go unnoticed. With the change, the sex would be caught as well. If every save hit bid 1 as well as bid 2, today nothing fails, and with the change the last comparison does.

Two screen checks also belong here, because the task is about each edit being saved as shown. After the name result is answered, the test waits for `tv_name` to read "米粒". After the sex popup, it waits for `tv_sex` to read "男", the counterpart of the "女" the screen showed for this baby at first. Both are `waitFor` calls rather than plain assertions, because the screen probably updates only after the request returns.

I do not change how `b` itself is read. The file's own comment says the waits depend on that record being written in place, and the new checks go through copies, so they do not depend on it. The existing `"1"` expectations, the masked-ID text and the `started` checks stay as they are.

What these tests now pin down: a refused save, whether refused on the form or by the server, leaves the form open and leaves every existing record equal to its earlier copy. A successful add creates exactly one record. Editing one baby's fields, avatar included, never rewrites the relation, an earlier field, or the other baby. The imports grow by `assertFalse`, `ArrayList` and `HashMap`, all from JUnit and the standard library.

@@ -9,6 +9,7 @@
 package com.zenralix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,30 @@
     static Activity babyList() throws Exception {
         click(mineTab().findViewById(R.id.fragment_mine_ll_baby));
         return follow(mineTab());
+    }
+
+    /**
+     * Copies of the babies the store holds for the signed-in user, in store order. They are
+     * copies so that a later comparison sees what the records held at this moment, not what the
+     * server has written into them since.
+     */
+    List<Map<String, Object>> userBabies() {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> b : server.store().all("babies", "uid", "1")) {
+            copies.add(new HashMap<>(b));
+        }
+        return copies;
+    }
+
+    /** Like userBabies, without the baby whose bid is given. */
+    List<Map<String, Object>> userBabiesExcept(String bid) {
+        List<Map<String, Object>> rest = userBabies();
+        for (int i = rest.size() - 1; i >= 0; i--) {
+            if (bid.equals(Store.str(rest.get(i).get("bid")))) {
+                rest.remove(i);
+            }
+        }
+        return rest;
     }
 
     /** List → 添加 → sex → details: name and birthday are required, the server checks the ID; the saved baby is in the store. */
@@ -46,6 +73,10 @@
         // holds for this user before it reads any text.
         waitFor(() -> rv.getChildCount() >= 2);
         assertTrue(texts(rv).startsWith("小鱼 | "));
+        // What the user's two babies hold before the add, so later steps can check that refused
+        // saves and the final add leave them as they were.
+        final List<Map<String, Object>> before = userBabies();
+        assertEquals(2, before.size());
         click(list.findViewById(R.id.titlebar_right_tv));
         Activity sex = follow(list);
         assertTrue(sex instanceof NewBabySexActivity);
@@ -55,9 +86,14 @@
 
         click(edit.findViewById(R.id.mine_setting_btn_save));
         assertEquals("请输入宝宝姓名", toast());
+        // A save the form refuses by itself keeps the form open and sends nothing to the store.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, userBabies());
         ((EditText) edit.findViewById(R.id.item_mine_setting_edt_name)).setText(" 小豆 ");
         click(edit.findViewById(R.id.mine_setting_btn_save));
         assertEquals("请选择宝宝生日", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, userBabies());
         click(edit.findViewById(R.id.item_mine_setting_ll_birthday));
         // DatePickerDialog months count from zero, so (2023, 8, 1) is 1 September, which is why
         // the store expects "2023-09-01".
@@ -70,9 +106,11 @@
         ((EditText) edit.findViewById(R.id.item_mine_setting_edt_ID)).setText("12345");
         click(edit.findViewById(R.id.mine_setting_btn_save));
         waitFor(() -> "身份证号码格式不正确".equals(toast()));
-        // The rejected ID must not create a record: the user still has only the two babies from
-        // before.
+        // The rejected ID must not create a record or change one: the user still has only the two
+        // babies from before, as they were, and the form stays open for another try.
         assertEquals(2, server.store().all("babies", "uid", "1").size());
+        assertEquals(before, userBabies());
+        assertFalse(edit.isFinishing());
 
         ((EditText) edit.findViewById(R.id.item_mine_setting_edt_ID)).setText("");
         click(edit.findViewById(R.id.mine_setting_btn_save));
@@ -80,8 +118,10 @@
         assertEquals("添加成功", toast());
         assertEquals(NewBabyInfoListActivity.class.getName(), started(edit));
         List<Map<String, Object>> babies = server.store().all("babies", "uid", "1");
-        // Index 2 is the third record, the baby just added after the two that were already in the
-        // store.
+        // Exactly one record is added, so the two earlier babies keep indexes 0 and 1 with what
+        // they held before, and index 2 is the third record, the baby just added.
+        assertEquals(3, babies.size());
+        assertEquals(before, babies.subList(0, 2));
         Map<String, Object> b = babies.get(2);
         assertEquals("小豆", b.get("baby_name"));
         assertEquals("2023-09-01", b.get("birth_day"));
@@ -110,6 +150,12 @@
         // The test reads this store record repeatedly below, so each waitFor ends only once the
         // server has written the new value into it.
         final Map<String, Object> b = server.store().find("babies", "bid", "2");
+        // The relation is never edited here; keep what the record holds now so the end of the
+        // test can check that no save overwrote it. The user's other baby is kept the same way.
+        final Object relation = b.get("relation");
+        assertEquals("1", relation);
+        final List<Map<String, Object>> others = userBabiesExcept("2");
+        assertEquals(1, others.size());
 
         click(baby.findViewById(R.id.ll_name));
         Activity name = follow(baby);
@@ -119,10 +165,12 @@
         // after answer hands that result back.
         answer(baby, name);
         waitFor(() -> "米粒".equals(b.get("baby_name")));
+        waitFor(() -> text(baby, R.id.tv_name).equals("米粒"));
 
         click(baby.findViewById(R.id.item_mine_setting_ll_sex));
         click(popup().getContentView().findViewById(R.id.rl_sex_man));
         waitFor(() -> "1".equals(b.get("baby_sex")));
+        waitFor(() -> text(baby, R.id.tv_sex).equals("男"));
 
         click(baby.findViewById(R.id.ll_bir));
         // Month index 2 is March, so the store expects "2024-03-25". The line under the birthday
@@ -149,9 +197,14 @@
         click(popup().getContentView().findViewById(R.id.rl_PickBySelect));
         pickImage(baby);
         waitFor(() -> Store.str(b.get("baby_avatar")).contains("/uploads/"));
-        // Changing the avatar leaves the earlier edits alone, and the relation keeps the value the
-        // store already had.
+        // Changing the avatar leaves every earlier edit alone, the relation keeps the value the
+        // record held before any save, and the user's other baby is untouched by all of it.
         assertEquals("米粒", b.get("baby_name"));
+        assertEquals("1", b.get("baby_sex"));
+        assertEquals("2024-03-25", b.get("birth_day"));
+        assertEquals("440305202403250023", b.get("identity_num"));
+        assertEquals(relation, b.get("relation"));
         assertEquals("1", b.get("relation"));
+        assertEquals(others, userBabiesExcept("2"));
     }
 }
